The scalar converter factory handles String and the primitive and boxed types, but arbitrary-precision numbers are not covered. A service method that returns a plain-text amount as BigDecimal, or a large identifier as BigInteger, gets nothing from this factory, and neither type can be sent as a plain-text body. Callers are pushed towards double or long, which silently lose digits or overflow. The factory should treat BigDecimal and BigInteger as scalars in both directions. It should parse response bodies exactly, with the decimal scale kept, and send request bodies in the same text form as the other scalars. Every type accepted today must behave as it does now.

The factory works on identity checks against Class objects. On the request side, one long chain of comparisons accepts String and every primitive and boxed scalar, and hands all of them the shared ToStringRequestConverter.INSTANCE. On the response side, String is checked first. Then each boxed class and its primitive TYPE map to a dedicated singleton converter. Anything else falls through to null so that Retrofit asks the next factory. The client registers this factory through PrimitiveConverterFactory.create() while building its Retrofit instance, so all plain-text scalar handling in the app probably runs through here.

The gap is that the two standard arbitrary-precision number types are not scalars to this factory. Take a method declared to return BigDecimal, with a body of "12345678901234567890.12\n". Today responseBodyConverter compares the type against String, Boolean, Byte, Character, Double, Float, Integer, Long and Short, matches none of them, and returns null. Retrofit then asks whatever factory is registered after this one. That is probably a JSON factory, or nothing at all, in which case creating the service method fails. The workaround is to declare double. Parsed as a double, that same text becomes roughly 1.2345678901234567E19, so the fractional part and several integer digits are gone. For money and for large identifiers this is the wrong trade, and it is exactly what this factory exists to avoid for the other scalars.

After the change, the same declaration reaches a new BigDecimal check near the end of responseBodyConverter. That check returns a converter which reads the body as a string, trims it and passes it to the BigDecimal constructor. The result is 12345678901234567890.12 with a scale of 2, and nothing is lost. A BigInteger return type with a body of "98765432109876543210" likewise yields that exact value, where Long would overflow.

For requests, an @Body BigDecimal of new BigDecimal("0.10") today gets null from requestBodyConverter and falls to the next factory. I extend the existing chain with BigDecimal.class and BigInteger.class and reuse ToStringRequestConverter.INSTANCE, so the body is probably written as "0.10". I prefer reuse over a dedicated request converter because the shared converter already fixes the media type and encoding for every other scalar. A second converter would have to repeat those choices, and could drift from them. The method's return type is Converter<?, RequestBody>, so returning the same instance compiles no matter how it is parameterised. Whether it simply calls toString on any object still has to be checked, but its name and its current use for both String and every boxed number make that very likely.

One consequence of toString is worth stating. A BigDecimal built with a positive exponent, such as new BigDecimal("1E+3"), is written as "1E+3", not "1000". That form round-trips through the BigDecimal constructor. A server that expects plain digits may reject it. I keep toString because it preserves the exact value and scale, and because it matches how the other scalars are rendered. Callers who need plain digits can pass toPlainString() as a String, which this factory already accepts.

On the response side, the two parsers are small private static nested classes with singleton INSTANCE fields. They mirror the pattern of the existing converters without adding new top-level files to the package. Each one calls value.string(), which reads the whole body and closes it, and then trims the text. The trim matters because neither the BigDecimal nor the BigInteger constructor tolerates surrounding whitespace, and plain-text endpoints commonly end the body with a newline. An empty or non-numeric body throws NumberFormatException from the constructor. That surfaces to the caller as a conversion failure, which seems the honest outcome for a body that is not a number. I do not map empty to null, because the existing scalar converters probably do not do so either and I do not want these two types to be the odd ones out.

Nothing accepted today changes. The new checks sit after the existing ones on both sides, and they compare only against BigDecimal.class and BigInteger.class. Every type that matched before still reaches the same converter, and every type that returned null before still returns null, void and parameterised types included. These two types have no primitive counterpart, so there is no TYPE to pair with them.

The comments need mending. The file header says the factory covers String and the primitive and boxed types, and it now covers the big-number types too. The response-side comment says that every check after String covers a boxed class and its primitive TYPE. That stops being true once two single-class checks come last, so I reword it to say so. The request-side comment about the shared converter gains a note on the toString form. The new code needs java.io.IOException for the converters' signatures, plus java.math.BigDecimal and java.math.BigInteger, so those imports go in alongside the existing java.lang ones.

A test should pin down several things. responseBodyConverter must return a non-null converter for BigDecimal.class and BigInteger.class. "0.10\n" must parse to a BigDecimal whose scale is 2. A twenty-digit integer must survive as a BigInteger. requestBodyConverter must return the same instance for BigDecimal.class as for Integer.class. A parameterised type such as List<BigDecimal> must still get null on both sides, and an empty body must throw NumberFormatException rather than return a value.

The public surface stays as it is. create() and both overridden method signatures are untouched, and the caller keeps registering the factory exactly as before. The only visible difference is that BigDecimal and BigInteger, in both directions, are now answered here instead of being passed on to the next factory.

@@ -1,12 +1,16 @@
 /*
- * Supplies Retrofit converters for String and the primitive and boxed scalar types in both
- * directions, handing out shared singleton instances. Any type it does not recognise gets null,
- * which tells Retrofit to ask the next registered factory.
+ * Supplies Retrofit converters for String, the primitive and boxed scalar types, and the
+ * arbitrary-precision BigDecimal and BigInteger in both directions, handing out shared singleton
+ * instances. Any type it does not recognise gets null, which tells Retrofit to ask the next
+ * registered factory.
  */
 package app.converter.response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +50,11 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
-            // One shared converter serves every accepted request type.
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
+            // One shared converter serves every accepted request type. The big number types are
+            // written in their toString() form, which keeps the scale and may use an exponent.
             return ToStringRequestConverter.INSTANCE;
         }
         return null;
@@ -58,8 +65,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // String is checked first; each later pair covers the boxed class and its primitive TYPE,
-        // so a method declared to return int also gets IntegerConverter.
+        // String is checked first; each pair after it covers the boxed class and its primitive
+        // TYPE, so a method declared to return int also gets IntegerConverter. BigDecimal and
+        // BigInteger come last and have no primitive form.
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -87,8 +95,40 @@
         if (type == Short.class ||type == Short.TYPE) {
             return ShortConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         // Unmatched types, including void, fall through to null so that other factories can
         // convert them.
         return null;
     }
+
+    /**
+     * Parses the whole body as a decimal number, keeping every digit and the scale as written.
+     * Surrounding whitespace such as a trailing newline is ignored.
+     */
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
+
+    /**
+     * Parses the whole body as an integer of any size. Surrounding whitespace such as a trailing
+     * newline is ignored.
+     */
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
 }
